The group-buy activities screen always splits the activity tabs into groups of three, and that number is written twice by hand. Once in the grouping and once when the adapter is built. Callers have no way to ask for a different group size, for example a shop page that wants the tabs in rows of four. I would like callers to be able to choose the number of tabs per group when they open the screen. Existing callers that pass only brand and shop should behave exactly as today, and a nonsensical size should not break the screen.

Today `initGroupPurchase` groups the response with `ListUtil.fixedGrouping(activityTabItems, 3)`. A little further down it builds `new GroupActivityAdapter(3, rvActivities, lifecycleSubject)`. The comment there says outright that the adapter gets "the same 3 used for grouping". The two literals must stay in step, but nothing ties them together. The only entry point, `actionStart(Context, String, String)`, carries just `brandId` and `shopId`, so no caller can influence the size.

The natural place for a per-launch choice is the launch intent. It is where `brandId` and `shopId` already travel, and `getIntentParams` already reads them. I will add an int extra for the group size. `getIntentParams` will read it into an instance field with a default of three. Both grouping and the adapter will then use that one field. This also removes the duplicated literal, which is the awkward part the comment currently has to paper over.

For callers, the existing three-argument `actionStart` stays with the same signature. The brand detail screen calls it with a null shop id and the shop detail screen with both ids, so those calls must keep compiling and keep producing groups of three. I will add a four-argument overload that takes the size. The old method will delegate to it with the default. Launches that come from anywhere else without the extra still get three, because `getIntExtra` falls back to the default when the extra is missing.

I considered a setter or a static field instead of an intent extra. A static would share state between instances, the way `tempLists` already does, and would not survive the activity being recreated. The intent extra survives recreation and is scoped to the launch, so it is the better fit. A size below one makes no sense for fixed grouping and would probably make `fixedGrouping` misbehave, so I clamp it back to the default.

I need to check whether the `tempLists` bookkeeping still holds with a variable size. The reset condition compares `tempGroupListNum` with the number of groups. `tempGroupListNum` is an instance field starting at 0, and a non-empty response always yields at least one group. So the first response on any new screen instance rebuilds `tempLists` with zeros. A second screen opened with a different size therefore cannot reuse indices stored under the old grouping. Within one instance the size never changes, so the later comparisons behave as before. The single-group guard compares the stored index with `groupList.get(0).size()`, so it keeps working for any size.

Here is an example. Take a response of seven items. With the default size, grouping gives sizes 3, 3 and 1, so `tempLists` becomes [0, 0, 0] and the adapter gets 3, exactly as today. Opened with a size of four, the same seven items give groups of 4 and 3, `tempLists` becomes [0, 0], and the adapter receives 4. That first argument is probably the adapter's per-group tab count, which is why it must match the grouping. Opened with a size of 0 or -2, the value is clamped to 3 and the result matches the default.

The comment on `tempLists` that walks through seven items in groups of three is still accurate for the default, so it can stay. The inline "3个一组" note beside the grouping call and the adapter comment about "the same 3" become false, so I reword both to refer to the configured size. Nothing about the request, the error handling or `onDestroy` changes.

A test should pin down several things. Launching through the old three-argument `actionStart` yields groups of three. Launching with an explicit size, say four, on a seven-item response yields two groups and two zero entries in `tempLists`. A size of zero falls back to three groups. The existing test that opens the screen with "12" should pass unchanged, since it probably goes through the default path.

@@ -46,11 +46,29 @@
      * Group count from the last time tempLists was rebuilt, used to spot a change in grouping.
      */
     private int tempGroupListNum = 0;
+    /**
+     * Number of activity tabs per group when the caller does not ask for another size.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 3;
+    private static final String EXTRA_GROUP_SIZE = "groupSize";
+    /**
+     * Tabs per group for this screen, read from the launch intent.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
 
     public static void actionStart(Context context, String brandId, String shopId) {
+        actionStart(context, brandId, shopId, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Opens the screen with a custom number of tabs per group. A size below 1 falls back to
+     * the default of three.
+     */
+    public static void actionStart(Context context, String brandId, String shopId, int groupSize) {
         Intent intent = new Intent(context, AllGroupActivitiesActivity.class);
         intent.putExtra("brandId", brandId);
         intent.putExtra("shopId", shopId);
+        intent.putExtra(EXTRA_GROUP_SIZE, groupSize);
         context.startActivity(intent);
     }
 
@@ -67,6 +85,10 @@
         Intent intent = getIntent();
         brandId = intent.getStringExtra("brandId");
         shopId = intent.getStringExtra("shopId");
+        groupSize = intent.getIntExtra(EXTRA_GROUP_SIZE, DEFAULT_GROUP_SIZE);
+        if (groupSize < 1) {
+            groupSize = DEFAULT_GROUP_SIZE;
+        }
     }
 
     private void initView() {
@@ -102,7 +124,8 @@
     private void initGroupPurchase(List<ActivityTabItem> activityTabItems) {
         // A null or empty result returns early and leaves the current list shown.
         if (activityTabItems != null && activityTabItems.size() > 0) {
-            List<List<ActivityTabItem>> groupList = ListUtil.fixedGrouping(activityTabItems, 3);//3个一组
+            // Items are grouped by the size chosen at launch, three unless the caller asked otherwise
+            List<List<ActivityTabItem>> groupList = ListUtil.fixedGrouping(activityTabItems, groupSize);
 
             // Reset the stored selection when a single group remains and the saved index no longer fits it
             if (groupList.size() == 1 &&
@@ -128,9 +151,9 @@
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rvActivities.setLayoutManager(layoutManager);
-            // A new adapter is made for each response and given lifecycleSubject and the same 3
-            // used for grouping.
-            groupActivityAdapter = new GroupActivityAdapter(3, rvActivities, lifecycleSubject);
+            // A new adapter is made for each response and given lifecycleSubject and the same
+            // groupSize used for grouping.
+            groupActivityAdapter = new GroupActivityAdapter(groupSize, rvActivities, lifecycleSubject);
             rvActivities.setAdapter(groupActivityAdapter);
             groupActivityAdapter.setData(groupList);
         }
